The store sales screen has no way to recover from a failed load. When the connection check or the server reply goes wrong, the screen either shows a fixed message forever or, if the presenter reports an error, keeps the loading shimmer running behind the dialog with the list and header hidden. The only way out is to leave the screen and open it again. A reply that carries no store list crashes the screen. Failed loads should end in a clear message, the list should load again when the user comes back to the screen, and a repeated load should replace the previous rows.

Today the fragment starts its single load from a Handler posted in onViewCreated. After 100 ms it calls verLoadData, which starts the shimmer and hides the recycler and the header. It then asks Functions.hayConexion to run iniciaProceso. iniciaProceso either calls mPresenter.getStoreSales or, in three fixed cases (Constants.conexionServer 0 or 2, or a null Constants.saldosObject), stops the shimmer, hides scrollGeneral and fills bloqueMensaje through Functions.setMensajeFijo. Each of these three branches repeats the same three statements with different strings and a different last argument.

The failure paths are where the problems are. If the presenter answers through showMessage, the only thing that happens is a dialog. Nothing calls stopLoadData, so the shimmer keeps animating, metricasRecycler and bloqueHeader stay GONE, and nothing explains the empty screen once the dialog closes. In the fixed-message branches of iniciaProceso the screen does show an explanation, but nothing ever tries again. The Handler is a throwaway local, so the fragment has no second entry point into the load. finalizaProceso also passes ssrr.getStoresArr() straight into setDataStores, and its for-each throws if the list is null, as the existing comment admits.

Here is a concrete case. The presenter calls showMessage with type "NO_SERVER". Today NoServerDialog opens with 0, the shimmer is still running, and the screen is stuck like that. Under the new code the same dialog opens. Behind it, the shimmer stops, scrollGeneral is hidden and bloqueMensaje gets the txt_desc_noint and txt_titulo_noint message with 2, the same fixed message iniciaProceso already uses for conexionServer 2. The load is also marked as failed. For "NO_INTERNET" the message uses 1. Any other type uses txt_desc_nocon and txt_titulo_nocon with 5, mirroring the saldosObject branch. The branch is still decided by type.equals, so a null type still throws at the first equals, and the comment saying so stays true.

For recovery I want an explicit load state in the fragment, with four values: not loaded, loading, loaded, failed. I keep it as int constants in the file's style, not an enum. Every path that ends in a fixed message sets the state to failed. A good reply sets it to loaded. Starting a load sets it to loading. onResume then checks the state. Only when the last load failed, and the view still exists, does it start the load again. The second case shows how this works. The user opens the screen with no connection, so conexionServer is 0. Today they get the "no internet" fixed message and nothing more. Under the new code they see the same message. If they leave to turn the connection on and come back, onResume finds the failed state and runs the load again: bloqueMensaje is hidden, scrollGeneral comes back, the shimmer starts, and hayConexion decides again whether iniciaProceso runs.

I considered adding a retry button or pull-to-refresh. Both would need new views in metricas_nacional_detalle2_fragment, and the layout is not something this fragment owns. Retrying on resume uses only the lifecycle and the views already bound. It also fits the common situation where the user leaves to fix the connection. I also considered retrying inside showMessage right away, but that would loop against a server that is down. Retrying on resume only happens when the user actually comes back.

To make a second load possible, the body of the delayed Runnable moves into a method that both the delayed start and onResume call. The Runnable itself becomes a field, next to a field Handler. onDestroyView can then remove the pending callback, where before the callback could only bail out through its getView() check. The getView() check stays. The Runnable also returns early if a load is already marked as loading. That covers a view that is recreated while a failure state is still held: onResume could start the load before the delayed start fires, and without this check getStoreSales would be requested twice. onDestroyView resets the state to not loaded, so a recreated view starts from the normal delayed path.

The three duplicated branches in iniciaProceso collapse into one helper. It marks the load as failed, stops the shimmer, hides scrollGeneral, makes bloqueMensaje visible and calls Functions.setMensajeFijo with the given strings and number. Setting bloqueMensaje visible explicitly matters now. The retry path hides that block when it brings the list back, so the next failure has to show it again. Functions.setMensajeFijo probably also manages the block's visibility itself, so the extra call should be harmless. The order and arguments of the three checks in iniciaProceso stay exactly as they are, and the comment above them is reworded to say the helper now does the work.

The retry only hides bloqueMensaje and shows scrollGeneral when the previous state was failed. On the first load I leave both as the layout defines them, so first-time behaviour does not change. One thing still to check is whether Functions.setMensajeFijo appends children to bloqueMensaje or replaces them. If it appends, a second failure could stack two messages, and the helper would need to clear the block first. I would rather confirm that than guess.

In finalizaProceso I read the store list once. If ssrr or its list is null, I treat the reply like missing data and use the same fixed message as the saldosObject case, with 5. That ends in the failed state and retries on resume, where today it throws. Otherwise the shimmer stops, the state becomes loaded and the rows are shown. An empty list is still a valid answer and shows an empty recycler, as it does today.

setDataStores used to build a new adapter, a new layout manager and a new animator on every call, against a fresh local list. With reloads that becomes wasteful. The adapter and its backing list become fields. The recycler is configured once per view, from onViewCreated, with the same StoresListAdapter(stores, getContext()), the same LinearLayoutManager on the application context and the same DefaultItemAnimator. setDataStores then clears the list, adds the new rows and calls notifyDataSetChanged. This relies on the adapter keeping the list it was given, which the current code already relies on, since it fills the list after constructing the adapter. Clearing first means a reload never leaves rows from an earlier reply.

Callers do not notice anything different in how they use the fragment. MetricasNacionalDetalle2Activity still creates it with a no-argument constructor. The Dagger module still binds it as MetricasNacionalDetalle2View. The ButterKnife binding still calls abreMenu. iniciaProceso, finalizaProceso, showMessage and goOut keep their signatures. The visible differences are all on screen: a fixed message behind the presenter's error dialogs, a fixed message instead of a crash for a reply with no list, and a reload when the user comes back after a failure. The header comment at the top of the file is updated to describe the fixed message and the retry on resume.

Tests should pin down a few things. showMessage with each of the three kinds of type leaves the shimmer stopped and bloqueMensaje filled with the matching number (1, 2 or 5). A resume after any fixed-message path calls getStoreSales again once conexionServer and saldosObject allow it. A resume after a successful load does not call it. A resume while a load is still running does not call it. Two successive finalizaProceso calls with different lists leave only the second list in the adapter. A reply whose store list is null ends in the message with 5 instead of an exception.

@@ -4,7 +4,9 @@
  * iniciaProceso reads the supervisor id, name and date from the arguments. It then shows a fixed
  * message chosen by Constants.conexionServer and Constants.saldosObject, or asks the presenter for
  * store sales. The reply comes back through finalizaProceso, which hides the placeholder and fills
- * a StoresListAdapter, or through showMessage, which opens a dialog picked by the type string.
+ * a StoresListAdapter, or through showMessage, which opens a dialog picked by the type string and
+ * leaves a fixed message in place of the list. A load that ended in a fixed message is started
+ * again when the fragment resumes.
  */
 package mx.com.t360.mobile.activities.MetricasNacional.Fragment.view;
 
@@ -63,6 +65,32 @@
     String nombre;
     String fecha;
 
+    /**
+     * Progress of the store list load. Only a load that ended with a fixed message (ESTADO_FALLIDO)
+     * is started again from onResume; one that is running or has finished is left alone.
+     */
+    private static final int ESTADO_SIN_CARGAR = 0;
+    private static final int ESTADO_CARGANDO = 1;
+    private static final int ESTADO_CARGADO = 2;
+    private static final int ESTADO_FALLIDO = 3;
+    private int estadoCarga = ESTADO_SIN_CARGAR;
+
+    /** Rows shown by the adapter; kept so a reload replaces them instead of building a new adapter. */
+    private final List<StoreSales> stores = new ArrayList<>();
+    private StoresListAdapter adaptador;
+
+    private final Handler handler = new Handler();
+    private final Runnable cargaInicial = new Runnable() {
+        @Override
+        public void run() {
+            // The view can be destroyed during the 100 ms delay; returning early keeps
+            // verLoadData from touching views that no longer exist. A load already started
+            // from onResume is not requested a second time.
+            if (getView() == null || estadoCarga == ESTADO_CARGANDO) return;
+            cargaDatos();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -77,25 +105,46 @@
         getActivity();
         Log.i("T360Mobile", "Setting screen name: region");
 
-        new Handler().postDelayed(new Runnable() {
+        configuraLista();
+        handler.postDelayed(cargaInicial, 100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load (for example after turning the
+        // connection back on) tries again without the user having to reopen the screen.
+        if (estadoCarga == ESTADO_FALLIDO && getView() != null) {
+            Log.d("T360Mobile", "Reintentando carga de tiendas");
+            cargaDatos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(cargaInicial);
+        estadoCarga = ESTADO_SIN_CARGAR;
+        super.onDestroyView();
+    }
+
+    void cargaDatos() {
+        if (estadoCarga == ESTADO_FALLIDO) {
+            // A previous failure hid the list behind a fixed message; bring the list area back.
+            bloqueMensaje.setVisibility(View.GONE);
+            scrollGeneral.setVisibility(View.VISIBLE);
+        }
+        estadoCarga = ESTADO_CARGANDO;
+        verLoadData();
+        Log.d("T360Mobile", "Empezamos validacion de internet");
+        // iniciaProceso is started only through this callback, and hayConexion decides
+        // when it calls it.
+        Functions.hayConexion(getActivity(), new Callable<Void>() {
             @Override
-            public void run() {
-                // The view can be destroyed during the 100 ms delay; returning early keeps
-                // verLoadData from touching views that no longer exist.
-                if (getView() == null) return;
-                verLoadData();
-                Log.d("T360Mobile", "Empezamos validacion de internet");
-                // iniciaProceso is started only through this callback, and hayConexion decides
-                // when it calls it.
-                Functions.hayConexion(getActivity(), new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        iniciaProceso();
-                        return null;
-                    }
-                });
+            public Void call() {
+                iniciaProceso();
+                return null;
             }
-        }, 100);
+        });
     }
 
     @OnClick(R.id.btn_menu) void abreMenu() {
@@ -112,20 +161,14 @@
         semana.setText("(" + idSupervisor + ")");
 
         // Checked in order: conexionServer 0, then conexionServer 2, then a null saldosObject.
-        // Each one stops the shimmer, hides the scroll area and shows a fixed message with its own
-        // last argument (1, 2 or 5). The presenter is called only when none of them match.
+        // Each one goes through muestraMensajeFijo with its own last argument (1, 2 or 5), which
+        // also marks the load as failed. The presenter is called only when none of them match.
         if (Constants.conexionServer == 0) {
-            stopLoadData();
-            scrollGeneral.setVisibility(View.GONE);
-            Functions.setMensajeFijo(bloqueMensaje, getString(R.string.txt_desc_noint), getString(R.string.txt_titulo_noint), 1);
+            muestraMensajeFijo(getString(R.string.txt_desc_noint), getString(R.string.txt_titulo_noint), 1);
         } else if (Constants.conexionServer == 2) {
-            stopLoadData();
-            scrollGeneral.setVisibility(View.GONE);
-            Functions.setMensajeFijo(bloqueMensaje, getString(R.string.txt_desc_noint), getString(R.string.txt_titulo_noint), 2);
+            muestraMensajeFijo(getString(R.string.txt_desc_noint), getString(R.string.txt_titulo_noint), 2);
         } else if (Constants.saldosObject == null) {
-            stopLoadData();
-            scrollGeneral.setVisibility(View.GONE);
-            Functions.setMensajeFijo(bloqueMensaje, getString(R.string.txt_desc_nocon), getString(R.string.txt_titulo_nocon), 5);
+            muestraMensajeFijo(getString(R.string.txt_desc_nocon), getString(R.string.txt_titulo_nocon), 5);
         } else {
             // The reply arrives through the finalizaProceso or showMessage overrides below.
             mPresenter.getStoreSales(idSupervisor, fecha);
@@ -138,19 +181,31 @@
 
     @Override
     public void finalizaProceso(StoreSalesResponseReturn ssrr) {
+        List<StoreSales> storesArr = ssrr == null ? null : ssrr.getStoresArr();
+        if (storesArr == null) {
+            // A reply without a store list is treated like missing data: fixed message, retry on resume.
+            muestraMensajeFijo(getString(R.string.txt_desc_nocon), getString(R.string.txt_titulo_nocon), 5);
+            return;
+        }
         stopLoadData();
-        setDataStores(ssrr.getStoresArr());
+        estadoCarga = ESTADO_CARGADO;
+        setDataStores(storesArr);
     }
 
     @Override
     public void showMessage(String message, String type) {
         // Only type decides the branch. NO_INTERNET and NO_SERVER get their own dialogs; any other
         // value goes to ErrorDialog together with message. A null type throws at equals.
+        // Behind each dialog the shimmer gives way to the same fixed message iniciaProceso uses
+        // (1, 2 or 5), and the load is started again on the next onResume.
         if (type.equals("NO_INTERNET")) {
+            muestraMensajeFijo(getString(R.string.txt_desc_noint), getString(R.string.txt_titulo_noint), 1);
             new NoInternetDialog().showDialog(getActivity(), 0);
         } else if (type.equals("NO_SERVER")) {
+            muestraMensajeFijo(getString(R.string.txt_desc_noint), getString(R.string.txt_titulo_noint), 2);
             new NoServerDialog().showDialog(getActivity(), 0);
         } else {
+            muestraMensajeFijo(getString(R.string.txt_desc_nocon), getString(R.string.txt_titulo_nocon), 5);
             new ErrorDialog().showDialog(getActivity(), type, message, 0);
         }
     }
@@ -176,21 +231,36 @@
     }
 
     /**
-     * Same pattern as the region list: the adapter gets an empty list, which is then filled and
-     * announced with notifyDataSetChanged. storesArr must be non-null, or the for-each throws.
-     */
-    void setDataStores(List<StoreSales> storesArr){
-        List<StoreSales> stores = new ArrayList<>();
-
-        StoresListAdapter adaptador = new StoresListAdapter(stores, getContext());
+     * Ends a load with a fixed message instead of the list: stops the shimmer, hides the scroll
+     * area, shows bloqueMensaje and marks the load as failed so onResume starts it again.
+     */
+    void muestraMensajeFijo(String descripcion, String titulo, int tipo){
+        estadoCarga = ESTADO_FALLIDO;
+        stopLoadData();
+        scrollGeneral.setVisibility(View.GONE);
+        bloqueMensaje.setVisibility(View.VISIBLE);
+        Functions.setMensajeFijo(bloqueMensaje, descripcion, titulo, tipo);
+    }
+
+    /**
+     * Attaches the adapter to the recycler once per view. The adapter keeps a reference to stores,
+     * so setDataStores only has to refill that list and call notifyDataSetChanged.
+     */
+    void configuraLista(){
+        adaptador = new StoresListAdapter(stores, getContext());
 
         metricasRecycler.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         metricasRecycler.setItemAnimator(new DefaultItemAnimator());
         metricasRecycler.setAdapter(adaptador);
-
-        for(StoreSales ss : storesArr ){
-            stores.add(ss);
-        }
+    }
+
+    /**
+     * Replaces the rows shown with storesArr. A reload clears the previous rows first, so stores from
+     * an earlier reply never stay behind. storesArr must be non-null; finalizaProceso checks that.
+     */
+    void setDataStores(List<StoreSales> storesArr){
+        stores.clear();
+        stores.addAll(storesArr);
 
         adaptador.notifyDataSetChanged();
     }
